Text sizes go wrong when the user changes the system display size while the app is still running. The font ratio that `adaptDensity` applies then mixes the new scaled density with the density from the first call. Screens opened afterwards get text that is too large or too small, although the font size setting never changed. After such a change, the next `adaptDensity` call should apply only the user's real font ratio. Font size changes must keep working as they do now, the callback must still be registered just once, and existing callers must need no change.

`adaptDensity` computes `targetScaledDensity` as `targetDensity` times `sNoncompatScaledDensity / sNoncompatDensity`. That quotient is meant to be the user's font ratio. It is only that ratio if both numbers describe the display at the same moment. On the first call they do, because both are read from the application's `displayMetrics` together. After that, the callback in `onConfigurationChanged` refreshes `sNoncompatScaledDensity` alone, and `sNoncompatDensity` keeps its first value for the life of the process.

This is harmless when only the font scale changes. The platform's scaled density is density times font scale, though, so a new display size moves both values. The callback runs for any configuration change, and its only condition is that `fontScale` is above zero. It therefore picks up the new scaled density and leaves it beside a stale density. The change in display size then ends up in the quotient as if the user had picked a different font size.

Take a 1080 px wide screen with density 2.75 and font scale 1.0. `targetDensity` is 1080 / 375 = 2.88, the quotient is 1, and the scaled density is 2.88. The user then picks a display size with density 3.0, so the application's scaled density becomes 3.0 as well. Today the quotient is 3.0 / 2.75, about 1.09, and the next activity gets about 3.14. With both values recorded again, the quotient is 3.0 / 3.0 and the result stays at 2.88. If the font scale then goes to 1.1, the application reports 3.3. Today that gives 1.2 and a scaled density of 3.456, whereas the right answer is 1.1 and 3.168.

I want the pair to be written in one place only, so that no path can update half of it. A small private function reads the application's metrics and assigns both fields, and the first call and the refresh both go through it. I considered multiplying by `newConfig.fontScale` instead. That would replace the platform's own scaled density with a second formula for the same thing, and the existing fields already give the ratio once they are in step. Recording both values keeps the arithmetic in `adaptDensity` as it is.

There is a trap in refreshing the density. A zero `sNoncompatDensity` is also the marker that tells `adaptDensity` to capture the values and register its callback. `AutoSizeDensityCallbacks` is a public class with the same refresh logic, so other code could register it before the first `adaptDensity` call. If its callback filled in the density at that point, `adaptDensity` would see a non-zero value and never register its own callback. The refresh therefore does nothing while the density is still zero. Nothing is lost, because the first call reads both values fresh anyway.

Both callbacks need the same correction, since either of them alone could still leave the two values out of step. I keep the `fontScale > 0` check where it is in each of them. In `AutoSizeDensityCallbacks`, that also means the `lateinit` `application` is read only under the condition that guards it today. The header comment says that only the scaled density is refreshed, and the comment above the multiplication speaks of the original values. Both would become false, so they have to change too.

For callers, the signature of `adaptDensity` stays the same, and `LoginActivity` and `MarketActivity` keep calling it with an activity and an application. The visible difference is the scaled density after a display size change. The refresh does not touch an activity whose metrics are already written. The new ratio takes effect at the next `adaptDensity` call, as a font size change does now.

A test should call `adaptDensity` once at density 2.75, move the application's metrics to 3.0 for both values, deliver the configuration change, and expect 2.88 from the next call at 1080 px. A second case should change only the font scale to 1.1 and expect 3.168. A third should deliver a change through `AutoSizeDensityCallbacks` before any `adaptDensity` call and check that the first call still registers its callback, exactly once. `AutoSize` is a singleton, so each case needs its fields to start at zero.

@@ -1,8 +1,9 @@
 /*
  * Rescales an activity's display metrics so that the screen width always spans 375
  * density-independent units. Text scaling keeps the user's font-size ratio on top of the new
- * density. The first call records the application's original density and scaled density. It also
- * registers a callback that refreshes the scaled density when the font scale changes. Every call
+ * density. The first call records the application's own density and scaled density. It also
+ * registers a callback that records both again when the configuration changes, for example after
+ * the user picks another font size or display size in the system settings. Every call
  * then writes the computed values into the given activity's metrics, so it must run for each
  * activity.
  */
@@ -19,20 +20,43 @@
 
     private var sNoncompatScaledDensity = 0f
 
+    /**
+     * Records the application's density and scaled density. The two are always written together,
+     * because only values that belong to the same display setting give the user's font ratio when
+     * one is divided by the other.
+     */
+    private fun captureDensities(application: Application) {
+        val displayMetrics = application.resources.displayMetrics
+        sNoncompatDensity = displayMetrics.density
+        sNoncompatScaledDensity = displayMetrics.scaledDensity
+    }
+
+    /**
+     * Records both values again after a configuration change. A new display size changes the
+     * density as well as the scaled density.
+     */
+    private fun refreshDensities(application: Application) {
+        // Before the first adaptDensity call the density has to stay zero. Otherwise that call
+        // would skip the registration of its callback.
+        if (sNoncompatDensity == 0f) {
+            return
+        }
+        captureDensities(application)
+    }
+
     fun adaptDensity(activity: Activity, application: Application) {
         val displayMetrics = application.resources.displayMetrics
 
         // Zero marks the originals as not yet captured, so the capture and the callback
         // registration happen only on the first call.
         if (sNoncompatDensity == 0f) {
-            sNoncompatDensity = displayMetrics.density
-            sNoncompatScaledDensity = displayMetrics.scaledDensity
+            captureDensities(application)
             val densityDpi = displayMetrics.densityDpi
             //只在Application注册一次
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        refreshDensities(application)
                     }
                 }
 
@@ -44,8 +68,9 @@
         // E.g. a 1080 px wide screen gives density 1080 / 375 = 2.88 and densityDpi (160 *
         // 2.88).toInt() = 460. With a font ratio of 1.1, the scaled density is 2.88 * 1.1 = 3.168.
         val targetDensity = displayMetrics.widthPixels / 375f
-        // Multiplies by the original scaled density over the original density, so the user's font
-        // size setting survives the rescale.
+        // Multiplies by the application's scaled density over the density recorded with it, so the
+        // user's font size setting survives the rescale and a changed display size does not
+        // distort it.
         val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
 
@@ -62,7 +87,7 @@
 
         override fun onConfigurationChanged(newConfig: Configuration) {
             if (newConfig.fontScale > 0) {
-                sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                refreshDensities(application)
             }
         }
 
